When the event bus delivers a newer copy of the scene being shown, the detail screen only refreshes its suggestion list and header card. Everything else stays tied to the old scene:
- the cover image is not reloaded;
- the card tint stays the color read from the old icon, even when the icon has changed;
- the bottom background is not re-checked after the list length changes.

So the screen can show a mix of old and new data until it is reopened. A scene update should bring the whole page in line with the new model, reloading only the parts whose source actually changed.

Today onEventMainThread filters for key 1 events whose ModelBatch has type 4. It takes the first model whose long id matches the shown scene and assigns it to scene. It then logs the update, hands the flattened children to sceneAdapter.setItems, and passes the scene to sceneLoader.setModel. Nothing else is touched.

Three pieces of page state were derived in initView, setupLoaders or onLoadSuccess, and none of them is derived again on update.

The cover is loaded once by loadCover, which reads the first cover url. If the update carries a different first cover, the old picture stays on screen.

The card color lives in colorHolder. applySceneColor returns at once when colorHolder.color is non-null. So once a color has been read from the first icon, a later icon change can never produce a new color. Worse, colorHolder keeps tagging every new batch of models with the old color. That includes the batch the update itself pushes through setItems, if SuggestionList runs its listener there, which is probably the case since the holder is its model listener.

The bottom background is only evaluated after onLoadSuccess, via SceneDetailFinishTask. An update that shrinks or grows the list leaves bottomBg in whatever state the previous content decided.

I want the update path to own all of this in one place. I'll move the body of the matching branch into a private method that receives the new model. The loop in onEventMainThread keeps its filtering and its break-on-first-match behavior unchanged and simply delegates.

Inside the new method, I first compare the old and new scene before replacing the field. I check two things:
- whether the first cover url differs;
- whether the icon url differs.

To compare cover urls without repeating the cast-and-index expression, I'll pull the lookup out of loadCover into a static getCoverUrl(Model). It returns null for a null scene or an empty covers list, which is exactly what loadCover passes today. loadCover then becomes a one-line call with the same result.

For url equality I need a null-safe comparison. The file imports nothing that offers one, and java.util.Objects is not something I want to lean on for older Android levels. So I'll add a tiny static sameUrl helper next to getSceneId: two nulls are equal, and otherwise equals decides.

Ordering matters for the color. colorHolder is the list's model listener, so anything pushed into SuggestionList may be tagged with whatever color is set at that moment. If the icon changed, I clear the color by calling colorHolder.setColor(null) before calling setItems. That way the new models are not stamped with a color that belongs to the old icon.

Only after setItems and sceneLoader.setModel do I call applySceneColor(true). Because the color is now null, that call really does the work. It reads the new icon from the image loader's bitmap cache, stores the center color if it is nonzero, and posts SceneDetailRefreshTask so the cards that are now shown are redrawn. If the bitmap is not cached yet, the color stays null. SceneDetailImageListener already calls loadSceneColor(fragment, true), which probably fires when the header's icon finishes loading after setModel. That gives the retry for free. I don't need to build a second retry path.

When the icon url is unchanged, I leave colorHolder alone. The stored color was read from that same url, so it is still right. Skipping the clear avoids a needless flash of untinted cards.

I considered the other option the code suggests: make applySceneColor itself remember which url its color came from, and discard the color whenever the current icon url differs. That would spread update logic into a method also called from setupLoaders and the image listener. Those callers only ever want "fill in the color if it is missing". It would also clear the color too late, after setItems had already tagged the new models. Deciding in the update path, where both the old and new scene are at hand, is simpler and puts the clear at the right moment.

For the cover, I call loadCover only when the first url actually changed. Reloading an identical url would at best hit the cache and at worst restart a fetch and flicker the image.

coverView is guaranteed set whenever scene is non-null. initView returns before assigning it only when scene is null, and onEventMainThread bails out on a null scene. So there is no new null risk here.

After the list and header are updated, I post SceneDetailFinishTask on mainHandler, as onLoadSuccess does. It runs after the current message, once the new items have had a chance to be laid out. It then calls refreshBottomBg, which sets bottomBg to VISIBLE only when the list can scroll neither up nor down. mainHandler is declared further down the class but is initialized with the instance, so it is ready long before any event arrives.

Example one: the shown scene has covers starting with a.jpg and icon i1.png, and a color has already been computed from i1.png. An update arrives with covers starting with b.jpg and the same icon.
- Today, only the list and header change, and a.jpg stays as the cover.
- With the new lines, coverChanged is true and iconChanged is false. The cover reloads with b.jpg, the color is kept, and the bottom background is re-evaluated.

Example two: the same scene, but the update keeps a.jpg and switches the icon to i2.png, which is not yet in the bitmap cache. The list is also reduced to one card that fits on screen.
- Today, colorHolder still holds the i1.png color. applySceneColor could never replace it, and the new models would be tagged with it. bottomBg keeps its old state, which is INVISIBLE if the old list scrolled.
- With the new lines, the color is set to null before setItems. applySceneColor(true) finds no cached bitmap and returns. The finish task makes bottomBg VISIBLE because the single card does not scroll. Once the icon loads and the listener calls back, the new center color is stored and the refresh task redraws the cards.

Some edge cases. If an update carries the same cover and icon urls, the only new work beyond today's is the posted finish task, which is harmless. If the new icon's center color is 0, applySceneColor returns early as before, and the cards stay untinted. Null icon or cover urls compare equal to each other through sameUrl, so a scene that never had a cover does not trigger loadImage(null) on every update.

Comments need to follow the code. The file header says updates refresh the list and header, so it has to mention the cover, color and bottom background. The colorHolder field comment claims the color stays null until a nonzero color is found, which is no longer the whole story. The applySceneColor doc says the color is computed at most once, and it now needs to say that a changed icon clears it.

A test should pin down a few things:
- With an unchanged icon, the stored color survives an update.
- With a changed icon, the color is null at the moment setItems processes the new models.
- loadImage is invoked only when the first cover url differs.
- The finish task is posted after every matching update.

@@ -5,8 +5,9 @@
  * createDataLoader wraps the flattened children in a SuggestionList. colorHolder is shared with
  * that list, so every loaded batch of models is tagged with a color read from the center of the
  * scene's cached icon bitmap. Event bus updates of type 4 that carry this scene's id replace the
- * scene and refresh both the list and the header. The static accessors let the app.core listeners
- * and tasks reach private state.
+ * scene and refresh the list and the header; they also reload the cover when its first url changes,
+ * read the card color again when the icon url changes, and re-check the bottom background. The
+ * static accessors let the app.core listeners and tasks reach private state.
  */
 package com.brarofen.roshan.snaplock.fragment;
 
@@ -62,7 +63,8 @@
     private SuggestionList sceneAdapter;
     /**
      * Shared with the SuggestionList built in createDataLoader; its color stays null until
-     * applySceneColor finds a nonzero center color.
+     * applySceneColor finds a nonzero center color, and is set back to null when a scene update
+     * brings a different icon url.
      */
     private final SceneColorHolder colorHolder = new SceneColorHolder();
     private List<Logger.PageParameter> pageParameters;
@@ -155,8 +157,7 @@
 
     private void loadCover() {
         // Loads the first cover's url, or null when the scene has no covers.
-        app.getImageLoader().loadImage(coverView,
-                ListUtils.isEmpty(scene.getCovers()) ? null : ((Image) scene.getCovers().get(0)).url);
+        app.getImageLoader().loadImage(coverView, getCoverUrl(scene));
     }
 
     private void setupLoaders() {
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Computes the color at most once: after a nonzero color is stored, later calls return at
-     * once. It only reads the image loader's bitmap cache, so a missing or recycled icon leaves
+     * Computes the color at most once per icon: after a nonzero color is stored, later calls return
+     * at once until a scene update with a different icon url clears it. It only reads the image
+     * loader's bitmap cache, so a missing or recycled icon leaves
      * the color null and a later call can retry. A center color of 0 is also treated as no color.
      * With updateRecycler set, SceneDetailRefreshTask is posted so cards already shown can be
      * redrawn.
@@ -255,6 +257,23 @@
         return scene.getLongId();
     }
 
+    /**
+     * Returns the first cover's url, or null for a null scene or one without covers.
+     */
+    private static String getCoverUrl(Model scene) {
+        if (scene == null || ListUtils.isEmpty(scene.getCovers())) {
+            return null;
+        }
+        return ((Image) scene.getCovers().get(0)).url;
+    }
+
+    /**
+     * Null-safe url comparison: two nulls are the same url.
+     */
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onLoadSuccess(DataLoadListener.Op op, DataLoadListener.LoadResult<Model> response) {
         super.onLoadSuccess(op, response);
@@ -304,17 +323,51 @@
             return;
         }
 
-        // The first model with the same long id replaces the scene. Its children are flattened in
-        // place for the list, and the header receives the new model.
+        // The first model with the same long id replaces the scene.
         for (Model m : msg.models) {
             if (m.getLongId() == scene.getLongId()) {
-                scene = m;
-                EventLogger.logEvent("SceneDetailFragment", String.format("update page, sceneId: %s", m.getLongId()));
-                sceneAdapter.setItems(flattenScenes(m));
-                sceneLoader.setModel(scene);
+                applySceneUpdate(m);
                 break;
             }
         }
+    }
+
+    /**
+     * Swaps in a newer copy of the shown scene. The list and header always follow the new model;
+     * the cover is reloaded only when its first url changes, and the card color is dropped and read
+     * again only when the icon url changes. The bottom background is checked again once the new
+     * list has been laid out.
+     */
+    private void applySceneUpdate(Model updated) {
+        Model previous = scene;
+        boolean coverChanged = !sameUrl(getCoverUrl(previous), getCoverUrl(updated));
+        boolean iconChanged = !sameUrl(previous.getIconUrl(), updated.getIconUrl());
+
+        scene = updated;
+        EventLogger.logEvent("SceneDetailFragment", String.format("update page, sceneId: %s", updated.getLongId()));
+
+        // The old color belongs to the old icon; drop it before the new models go through
+        // colorHolder so they are not tagged with it.
+        if (iconChanged) {
+            colorHolder.setColor(null);
+        }
+
+        // The children are flattened in place for the list, and the header receives the new model.
+        sceneAdapter.setItems(flattenScenes(updated));
+        sceneLoader.setModel(scene);
+
+        if (coverChanged) {
+            loadCover();
+        }
+        if (iconChanged) {
+            // Reads the new icon from the bitmap cache if it is there; otherwise the color stays
+            // null until a later call, such as the one made when the icon finishes loading.
+            applySceneColor(true);
+        }
+
+        // The list length may have changed, so the bottom background is checked again after the
+        // new items are laid out.
+        mainHandler.post(new SceneDetailFinishTask(this));
     }
 
     /**
